When a sheet shows an error whose class is anonymous, the monitoring Error event reports its type as "UnknownError", so different failures cannot be told apart. Report the type the anonymous error extends instead. Errors with a named class must keep their current type name.

onShowError fills errorType from error::class.simpleName and falls back to "UnknownError" when that is null. It is null exactly for anonymous classes, such as an object expression that extends IOException to override one member. The throwable still has a meaningful type in that case, but only its superclass carries the name. The present expression asks the runtime class alone, so every anonymous error ends up under the same label, whatever it extends.

I want the name of the nearest class in the hierarchy that has one. Starting at the runtime class and following superclass gives that, and taking the first non-null simpleName leaves named errors unaffected, because they resolve at the first step. Reporting the qualified name of the runtime class would not help, since an anonymous class has no qualified name either. The binary name from Java would expose a synthetic name like Outer$1, which says nothing about the failure and can change when code moves. I put the lookup in a small private function so that the construction of MonitoringEvent.Error stays readable.

For object : IOException("disk") {}, the present lines give "UnknownError" and the new ones give "IOException". For a plain IllegalStateException, both give "IllegalStateException". An anonymous object that extends Throwable directly becomes "Throwable", which is vague but true. The walk should therefore always find a name, since Throwable itself has one. I keep "UnknownError" as the last resort because the search result is nullable and errorType already has that fallback.

The visible difference is limited to errorType for anonymous errors, so anything that counts "UnknownError" will probably see fewer of them. The comment that explains the old fallback has to change too. Tests should pin down an anonymous subclass of a named exception, an anonymous direct subclass of Throwable, and a named exception whose errorType stays the same. The recoverable and errorCode values should be unaffected in all three.

@@ -248,12 +248,12 @@
     // Errors outside an active session are not recorded.
     val sessionIdValue = sessionId?.takeIf { isActive } ?: return this
 
-    // simpleName is null for anonymous classes, which is why UnknownError is the fallback.
+    // Anonymous errors are reported under the type they extend.
     val errorEvent = MonitoringEvent.Error(
         sessionId = sessionIdValue,
         sheetType = sheetType,
         timestampMs = currentTimeMs,
-        errorType = error::class.simpleName ?: "UnknownError",
+        errorType = resolveErrorType(error),
         recoverable = recoverable,
         errorCode = extractErrorCode(error)
     )
@@ -306,6 +306,19 @@
 }
 
 /**
+ * Resolve the type name reported for an error.
+ *
+ * An anonymous class has no simpleName, so the name of its nearest named superclass is used.
+ */
+private fun resolveErrorType(error: Throwable): String {
+    // A named error class resolves on the first step, without looking at its superclasses.
+    return generateSequence<Class<*>>(error.javaClass) { it.superclass }
+        .mapNotNull { it.kotlin.simpleName }
+        .firstOrNull()
+        ?: "UnknownError"
+}
+
+/**
  * Calculate component count from config.
  */
 private fun getComponentCount(config: BottomSheetConfig): Int {
